If the sticky frame widget is first drawn before its frame is available, it never recovers. The selected frame id stays empty and no color swatch is marked, even after the frame arrives, until something else sets them. A frame that turns up late should end with the same initial id and color selection as one present from the start, without overriding a choice already made.

The selected id and the selected color index each live in a remembered state, and both get their value only in the branch where the slot still holds the `colorScheme` sentinel. That branch is taken on the first pass. If `frameColorFull` is null at that moment, the id state is created with null and `i` is set to null for the index. On later passes the slot already holds a state, so the frame is not consulted again for either value. A temporarily missing frame therefore turns into a permanently empty selection. `ProductWidgetsKt` passes `frameColorFull` straight into the constructor; how often it is null on the first draw still has to be checked there, but the null branches here show that the case is expected.

Take a first invoke with a null frame and a second with a frame whose id is "f1" and for which `selectedColorIndex` gives 2. Under the present lines the second invoke still reads null from `mutableState`, so `str` becomes the empty string, and `mutableState2` still holds null, which the comment itself says leaves no swatch marked. Under the new lines the second invoke finds both values null and a frame present, stores "f1" before `str` is read, and stores 2 as the index.

The fill depends on the stored value being null and not on the frame having changed. Keying the slots on the frame id would also recover, but it would reset the selection whenever a different frame is passed in, which is a separate behavior that nobody is asking for here. With the null test, a tap that has put 0 in the index state survives every later pass, and an id already stored is left alone too. Copying the index computation into a second branch would work as well, but then the description fallback would exist twice. I prefer to create the index state empty and have one block below it serve both the first pass and a late frame.

There are two edge cases. If `selectedColorIndex` has no answer and returns null, the block runs again on the next pass and stores null again; that repeats a small computation and leaves the result as it is today. A null id on the frame behaves the same way. When the frame is present from the start, both states hold the same values as before by the time the code moves on. The index is now written just after its state is created, which probably costs at most one extra pass. The comments that say the id is never overwritten and the index is computed once have to change along with the code.

A test should invoke the content with a null frame, then with a real one in the same composition, and expect the id and index that a direct first draw gives. A second case should select another color, invoke again with the frame, and expect that choice to remain. A third should keep the frame null throughout and expect both values to stay null without an exception.

@@ -106,14 +106,18 @@
         z0.T_2 colorScheme = z0.m_2.a;
         z0.T_2 colorScheme2 = z0.T_2.f;
         // Created only when the slot returns the z0.m_2.a sentinel, so the id is taken from the
-        // frame on the first pass. This code does not overwrite it later; only ColorSelectLambda
-        // receives it.
+        // frame on the first pass, or is null when there is no frame yet.
         if (rememberedValue == colorScheme) {
             rememberedValue = z0.d_2.S(frameColorFull != null ? frameColorFull.getId() : null, colorScheme2);
             composerImpl.i0(rememberedValue);
         }
         z0.Y_2 mutableState = (z0.Y_2) rememberedValue;
         composerImpl.q(false);
+        // Recovers from a first pass without a frame. An id that is already set is never
+        // overwritten here, so a choice made through ColorSelectLambda is kept.
+        if (frameColorFull != null && mutableState.getValue() == null) {
+            mutableState.setValue(frameColorFull.getId());
+        }
         String str = (String) mutableState.getValue();
         if (str == null) {
             str = "";
@@ -133,25 +137,25 @@
         this.$vm.showDialog(color);
         composerImpl.Y(-1745296435);
         Object rememberedValue2 = composerImpl.N();
-        // The color index is computed once from the frame and the description copy; a missing
-        // description or copy is passed as an empty string. A null frame stores a null index, so
-        // no swatch is marked selected.
+        // The index starts as null, and no swatch is marked selected while it stays null.
         if (rememberedValue2 == colorScheme) {
-            if (frameColorFull != null) {
-                Text description = this.$this_StickyFrameContent.getDescription();
-                String copy;
-                if (description == null || (copy = description.getCopy()) == null) {
-                    copy = "";
-                }
-                i = StickyFrameHelpers.selectedColorIndex(frameColorFull, copy);
-            } else {
-                i = null;
+            rememberedValue2 = z0.d_2.S(null, colorScheme2);
+            composerImpl.i0(rememberedValue2);
+        }
+        z0.Y_2 mutableState2 = (z0.Y_2) rememberedValue2;
+        composerImpl.q(false);
+        // The color index is computed from the frame and the description copy on the first pass
+        // that has a frame; a missing description or copy is passed as an empty string. An index
+        // that is already set is kept.
+        if (frameColorFull != null && mutableState2.getValue() == null) {
+            Text description = this.$this_StickyFrameContent.getDescription();
+            String copy;
+            if (description == null || (copy = description.getCopy()) == null) {
+                copy = "";
             }
-            rememberedValue2 = z0.d_2.S(i, colorScheme2);
-            composerImpl.i0(rememberedValue2);
-        }
-        z0.Y_2 mutableState2 = (z0.Y_2) rememberedValue2;
-        composerImpl.q(false);
+            i = StickyFrameHelpers.selectedColorIndex(frameColorFull, copy);
+            mutableState2.setValue(i);
+        }
         // The width state is created with an empty key array and a WidthSelectionAction built on
         // the view model.
         z0.Y_2 mutableState3 = (z0.Y_2) s5.g_2.d(new Object[0], null, new WidthSelectionAction(this.$vm, 2), composer, 8, 6);
